The emergency tests only ever answer the app's question dialogs with yes. Starting a command, starting a due drill and stopping a running task all ask first, but nothing checks what happens when the user backs out. A screen that acted before the answer, or treated a closed dialog as a yes, would go unnoticed, and in this module that means a false alarm or an archived live task. Please cover the refused answer for all three: no task started, no drill set running, no task stopped, and a refused stop leaves the task screen usable.

The only means these tests have of answering a dialog is confirm(). It waits until the latest dialog is a DialogDef that is showing, then taps tv_sure. Every question therefore gets a yes, and whatever follows is checked as the result of that yes. The other half of the question, the user who changes his mind, has no helper to express it.

That matters because a yes-only check cannot tell whether the question guards anything. Suppose a start screen sent its request on the tap of tv_start and put the dialog up only for show. A test that taps, confirms and then looks for the new task passes just the same, because the task is there either way. Only a run that refuses the question can separate a screen that waits for the answer from one that does not.

The three actions behind a question are starting a command, starting a due drill and stopping a running task. Each changes a row on the server, and each deserves its own case, since they sit on different routes and probably have their own handlers. I write one test per action instead of slipping a refusal into the existing happy paths, so that a failure names the action that went wrong and the present checks stay exactly as they are.

For the refusal itself I could look for a cancel button in the dialog, but the only button id used here is tv_sure, and I do not want to guess another. Dismissing the dialog is plain platform behaviour and has the same meaning for the test: the question goes away and nobody has tapped yes. It does leave one thing unproven, namely what a dedicated cancel button does, if DialogDef has one. That would be a fair follow-up once its id is checked.

Both answers need the same careful wait, so that they act on the right dialog. I move that wait into question(), which returns the showing dialog, and let confirm() tap tv_sure on what it gets back. The condition and the tapped button do not change, so existing users of confirm() get what they have today. decline() dismisses the same dialog and asserts that it is no longer showing, which keeps a later question() from picking up the one just refused. The return type calls for an import of android.app.Dialog.

The awkward part of testing that nothing happens is timing. Server answers arrive asynchronously, so counting rows immediately after the refusal could pass merely because a wrongly sent request is still on its way. A fixed sleep would be slow and arbitrary. I prefer to do something real on the server after the refusal and check the rows afterwards. This is not a strict ordering guarantee, as two requests could in principle overtake each other, but it is far better than looking at once, and it checks something a user would notice.

For the command I go through YjzhList to the first plan's start screen, tap tv_start on the first row and refuse. Then I open EmergencySelect and wait for tv_yjzh to become visible. That entry is probably offered only when the user has no running task, so it is a natural witness as well as another load. EemTask must still hold 3 rows and the start screen must have no started activity queued. If the screen sent its request on the tap, the present yes-only approach would see the expected new task and be content, while this case would find 4 rows, or never see the entry, and fail.

For the drill I use T002, the drill that the neighbouring test starts successfully. I read its TaskStatus before the screen opens, refuse the start, load YjylList again and expect the drill 上半年疏散演练 still in the first row. The status must equal the one read at the beginning. Comparing with the earlier value avoids fixing a code for a waiting drill that these lines do not spell out; what matters is that it does not move. No further screen may be queued here either.

Stopping is the most serious of the three, because a yes ends the task. With T001 open, back followed by confirm() takes the row to TaskStatus "2". With back followed by decline(), the page must not be finishing, and the status must still be "1", the code for a running task. I read the status only after a complete submit, for the timing reason above.

That submit serves a second purpose. A page that stays open but has half shut itself down is no better than one that closed. So after the refusal I fill in the pending item TI002 with a remark and a photo, send it with iv_fail and wait for its DataStatus to become "2". I supply both inputs because the screen may insist on them; whether it does is not something this case is meant to settle.

Finally I press back once more and confirm. The page must finish and T001 must reach "2". This pins that refusing once does not use up the question or block the way out: the sequence for T001 is "1" after the refusal and "2" after the later yes. Since decline() leaves the first dialog closed, the confirm() here can only act on a dialog that is showing again.

I leave the start cases without such a second round. Starting after a yes is already what the neighbouring tests exercise, and repeating it would add length without a new question. The description at the head of the tests should also mention that starts and stops are asked about first and that a test picks its answer, because that is now a choice whoever writes the next case has to make. No application code changes; if one of the new cases fails, it points at a screen that does not respect the answer.

@@ -4,7 +4,8 @@
  * it. Screens load asynchronously, so every check first waits with await, and lists are then laid
  * out by hand so each row exists as a child view. Navigation is checked through the started
  * Intent: "fragment_path" names the next route and the "fragment_args" bundle carries its
- * arguments. Results are read back from the server's EemTask and EemTaskItem rows.
+ * arguments. Results are read back from the server's EemTask and EemTaskItem rows. Starting and
+ * stopping ask through a DialogDef first, which a test answers with confirm or decline.
  */
 package com.solroro.emergency;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,11 +112,24 @@
         return started.getBundleExtra("fragment_args");
     }
 
+    /**
+     * Waits until the app's own DialogDef is showing and returns it, so an answer cannot land on an
+     * earlier dialog or on none.
+     */
+    private static Dialog question() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogDef && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        // Waits until the app's own DialogDef is showing before tapping its sure button, so the
-        // tap cannot land on an earlier dialog or on none.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogDef && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.solroro.core.R.id.tv_sure).performClick();
+        question().findViewById(com.solroro.core.R.id.tv_sure).performClick();
+    }
+
+    /** Closes the dialog without tapping its sure button. */
+    private static void decline() {
+        Dialog dialog = question();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     private static JsonObject row(String table, String column, String value) {
@@ -194,6 +209,21 @@
         assertEquals(taskId, args.getString("TaskID"));
         // Three EemTaskItem rows carry the new task id: the plan's items, copied into the task.
         assertEquals(3, StubServer.rows("EemTaskItem").stream().filter(r -> taskId.equals(r.get("TaskID").getAsString())).count());
+    }
+
+    @Test
+    public void decliningACommandStartsNoTask() {
+        Activity plans = open(ARouter.getInstance().build("/module_emergency/YjzhList"));
+        list(plans, 2).getChildAt(0).performClick();
+        Activity start = next(plans);
+        list(start, 2).getChildAt(0).findViewById(R.id.tv_start).performClick();
+        decline();
+        // The select page loads after the refusal, which gives a start sent by mistake time to
+        // arrive before the rows are counted.
+        Activity select = open(ARouter.getInstance().build("/module_emergency/EmergencySelect"));
+        await(() -> select.findViewById(R.id.tv_yjzh).getVisibility() == View.VISIBLE);
+        assertEquals(3, StubServer.rows("EemTask").size());
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
     }
 
     /** 应急指挥 → the second plan → 启动: the running task holds that plan's own items. */
@@ -265,6 +295,29 @@
     }
 
     @Test
+    public void decliningToStopKeepsTheTaskRunning() throws Exception {
+        Activity page = open(ARouter.getInstance().build("/module_emergency/RealSchemeDetail").withString("TaskType", "0").withString("TaskID", "T001"));
+        RecyclerView rv = list(page, 4);
+        page.onBackPressed();
+        decline();
+        assertFalse(page.isFinishing());
+
+        // the page still takes the pending item, and the task is still running after that
+        ((EditText) rv.getChildAt(2).findViewById(R.id.et_value)).setText("广播主机故障");
+        ((AttachmentView) rv.getChildAt(2).findViewById(R.id.mgv)).setData(List.of(photo("广播照片")));
+        rv.getChildAt(2).findViewById(R.id.iv_fail).performClick();
+        await(() -> "2".equals(row("EemTaskItem", "TaskItemID", "TI002").get("DataStatus").getAsString()));
+        assertFalse(page.isFinishing());
+        assertEquals("1", row("EemTask", "TaskID", "T001").get("TaskStatus").getAsString());
+
+        // back asks again, and this time the answer is yes
+        page.onBackPressed();
+        confirm();
+        await(page::isFinishing);
+        assertEquals("2", row("EemTask", "TaskID", "T001").get("TaskStatus").getAsString());
+    }
+
+    @Test
     public void drillListShowsTheCountdownAndOpensTheDrill() {
         Activity page = open(ARouter.getInstance().build("/module_emergency/YjylList"));
         RecyclerView rv = list(page, 2);
@@ -309,6 +362,19 @@
         Bundle args = args(started(page), "/module_emergency/RealSchemeDetail");
         assertEquals("1", args.getString("TaskType"));
         assertEquals("T002", args.getString("TaskID"));
+    }
+
+    @Test
+    public void decliningADueDrillLeavesItWaiting() {
+        String before = row("EemTask", "TaskID", "T002").get("TaskStatus").getAsString();
+        Activity page = open(ARouter.getInstance().build("/module_emergency/YjylStartScheme").withParcelable("PlanListEntity", drill("T002", "上半年疏散演练")));
+        list(page, 2).getChildAt(0).findViewById(R.id.tv_start).performClick();
+        decline();
+        // The drill list, loaded after the refusal, still offers the drill.
+        RecyclerView drills = list(open(ARouter.getInstance().build("/module_emergency/YjylList")), 2);
+        assertEquals("上半年疏散演练", text(drills, 0, R.id.tv_name));
+        assertEquals(before, row("EemTask", "TaskID", "T002").get("TaskStatus").getAsString());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
